The per-texture render types (both textured and sprite) are flushed in whatever order the internal hash tables happen to hold them, not in a fixed order. That order shifts whenever a new texture is first used, so overlapping blended effects drawn with different textures can suddenly swap drawing order and visibly pop. Flushing should follow a stable order that never changes for types already created, so effects look the same from frame to frame.

The two caches behind textured and sprite are plain HashMaps keyed by ResourceLocation, and flushTextures walks TEXTURES.values() and then SPRITES.values(), handing each type to m_109912_. Each call ends that type's batch, so the order of the walk is the order in which those batches reach the screen. A HashMap gives no meaningful iteration order. It yields entries bucket by bucket, by hash and table size, so the order has nothing to do with when a texture was first requested.

That matters here because every one of these types blends through the m_110685_(f_110139_) shard, and the textured ones also use f_110114_ in m_110687_, the same shard as MATERIAL. When two textured meshes overlap, the one flushed first decides what the second blends over and is tested against. In general no order is correct for overlapping translucent geometry, but a fixed order at least looks the same every frame. The HashMap order does not stay fixed. Take textures A and B, requested in that order. With the default 16-bucket table, B comes out first whenever its bucket index is lower than A's. Requesting a new texture C can land C between them. Once the thirteenth distinct texture pushes the map past its 0.75 load factor, the table doubles to 32 buckets and A and B may swap outright. Spell materials are picked by age in the mesh code, so new textures probably keep showing up mid-effect, and each first use can reshuffle the draw order of effects already on screen.

The smallest fix that keeps lookups cheap on the render path is to make both caches LinkedHashMaps. computeIfAbsent still does a single hashed lookup, but iteration now follows insertion order. With the new lines, A, B and C flush in exactly that order for as long as the program runs, and a later texture only appends to the end. I also considered a TreeMap keyed by the location. That is stable too, but it costs a tree lookup on every textured and sprite call, and the order it gives is alphabetical rather than anything connected to the scene. A separate list kept beside each map would work as well, but it would duplicate state that a LinkedHashMap already tracks.

The order between the two groups does not change. All textured types still flush before all sprite types, and the textured ones are the ones that use f_110114_. The names, buffer sizes, shards and the one-type-per-location rule all stay the same. Callers get the very same RenderType instances as before and need no changes. The HashMap import becomes LinkedHashMap, and the Map interface stays as the declared type.

Some comments need updating to match. The class header says only that every cached type is handed to m_109912_, and it should also state the order. The comment on the caches should say that first-use order is kept and why. The flushTextures comment should spell out that textured types go first and then sprites, each in the order first requested.

A test should request textured for A, B and C, flush into a buffer source that records the m_109912_ calls, and check that the order is A, B, C. It should then request a dozen or more further locations, enough to force the table to grow, and check that A, B and C still come first in the same order.

@@ -2,14 +2,15 @@
  * Defines the mod's render types by subclassing RenderType, which exposes its protected factory
  * m_173215_ and its state shards. Four fixed types use position-colour triangles. textured and
  * sprite lazily build one position-colour-texture type per texture and cache it. flushTextures
- * hands every cached type to the buffer source's m_109912_.
+ * hands every cached type to the buffer source's m_109912_, in the order the types were first
+ * requested, so overlapping blended effects keep the same draw order from frame to frame.
  */
 package dev.pritetra.client.vfx;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,10 +41,12 @@
     public static final RenderType SENSE = m_173215_("pritetra_presence", DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLES, 2048, false, true, RenderType.CompositeState.m_110628_().m_173292_(f_173104_).m_110685_(f_110139_).m_110661_(f_110110_).m_110663_(f_110111_).m_110687_(f_110115_).m_110691_(false));
     /**
      * One type is cached per distinct texture location, and the name embeds the id, so names stay
-     * distinct.
+     * distinct. The caches keep first-use order: flushTextures draws in iteration order, and a
+     * hash order would reshuffle already-visible blended effects whenever a new texture is first
+     * used or the table grows.
      */
-    private static final Map<ResourceLocation, RenderType> TEXTURES = new HashMap<>();
-    private static final Map<ResourceLocation, RenderType> SPRITES = new HashMap<>();
+    private static final Map<ResourceLocation, RenderType> TEXTURES = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, RenderType> SPRITES = new LinkedHashMap<>();
     public static RenderType textured(ResourceLocation texture) { return TEXTURES.computeIfAbsent(texture, id -> m_173215_("pritetra_textured_" + id, DefaultVertexFormat.f_85818_, VertexFormat.Mode.TRIANGLES, 1 << 15, false, true, RenderType.CompositeState.m_110628_().m_173292_(f_173101_).m_173290_(new RenderStateShard.TextureStateShard(id, false, false)).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110114_).m_110691_(false))); }
     /**
      * Differs from textured only by its 4096-byte buffer and its f_110115_ shard, mirroring the
@@ -51,7 +54,8 @@
      */
     public static RenderType sprite(ResourceLocation texture) { return SPRITES.computeIfAbsent(texture, id -> m_173215_("pritetra_sprite_" + id, DefaultVertexFormat.f_85818_, VertexFormat.Mode.TRIANGLES, 4096, false, true, RenderType.CompositeState.m_110628_().m_173292_(f_173101_).m_173290_(new RenderStateShard.TextureStateShard(id, false, false)).m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110115_).m_110691_(false))); }
     /**
-     * Only types already created through textured or sprite are passed on.
+     * Only types already created through textured or sprite are passed on: all textured types
+     * first, then all sprite types, each group in the order its textures were first requested.
      */
     public static void flushTextures(MultiBufferSource.BufferSource buffers) { for (RenderType type : TEXTURES.values()) buffers.m_109912_(type); for (RenderType type : SPRITES.values()) buffers.m_109912_(type); }
 }
